The popup mask builds its "detail_frame" frame in two places. One is the empty-mask branch of show, the other is onVariation. Both repeat the same frame size, the same container name and the same steps: insert and show the mask, emit the print button, emit the frame layout. dispose then looks up the detail mask and frame by string literals that have to match by hand. If one copy changes and the others do not, cleanup silently stops finding the mask or the frame. The frame handling should live in one place. The produced output and the order of calls must stay exactly as today.

Today the mask has two code paths that both end up filling a frame named "detail_frame". When show runs with no variation ever set, skipEmptyMask is still false. The block guarded by it calls application.createFrame(0, 0, 300, 300, "detail_frame"), fetches the empty mask, inserts it into "detail_container", shows it, disables the print button, inserts the button's value and inserts the frame layout. When a variation is set, onVariation does nearly the same thing: it creates the same frame with the same literal size and name, inserts the detail mask into "detail_container" and shows it. After the print wiring and the detailMaskFrame.replace() value, it again inserts the button value and then the frame layout.

So the frame geometry, the frame name and the container name are each written out twice. The insert-then-show pair and the button-then-frame pair are each repeated. dispose adds a third copy of the names: it looks up application.getMask("detail") and application.getFrame("detail_frame") by hand. A comment there even warns that the names must match the ones in onVariation and show. That warning shows the weakness. Nothing but care keeps the three sites in step. A renamed frame in one branch would quietly break cleanup, because dispose swallows every exception.

I want the names stated once as private constants: the frame name, the container name, the detail mask instance name, and the 300 by 300 frame size. The repeated steps should go into small private helpers. One creates the detail frame. One places a given mask into the frame's container and shows it. One emits the print button value followed by the frame layout. show, onVariation and dispose then all refer to the same definitions, and the dispose comment can say that the names come from the shared constants, not that they must be kept equal by hand.

I considered one larger helper that creates the frame, inserts the mask and emits everything in a single call. The ordering in onVariation argues against it. There the frame is created before variation.getDataMask runs, and getDataMask is the point where the popup's instance becomes the window context of the mask information. Between showing the detail mask and emitting the button, onVariation also wires or disables the print button and inserts detailMaskFrame.replace(). A single helper would have to move frame creation after getDataMask or take flags for the print and replace steps. Moving it changes the order of calls against the application. Taking flags only trades duplication for branching. Three helpers that follow the natural seams keep every call in the same order as today.

I also looked at folding the print-button decision into a helper, since show disables the button unconditionally and onVariation disables it only when the detail mask is not an InternalPrintFunctionInterface. Unifying them would mean running the instanceof check on the empty mask too. Whether that mask implements the print interface probably has to be checked first. If it did, the empty popup would suddenly get a working print button. That is a behaviour change, not a refactor, so the disabling line stays where it is in show.

The empty mask's class name and instance name appear only once, in show, so they do not need constants. Keeping them inline avoids inventing names for things that are not shared. The getMaskInstance call in onVariation switches to the detail-name constant, so it and dispose agree by construction.

The helpers declare PDAppServerException. Their callers, show and onVariation, already declare it, and the calls they wrap are the same ones those methods already make there. createDetailFrame may not throw anything checked itself. Declaring the exception on a method that does not throw it is still legal Java and keeps the helpers uniform. dispose does not call the helpers, only the constants, so its try blocks and silent catches stay as they are.

Consider show called with no variation. Today it creates a frame named "detail_frame" at 0, 0 with width and height 300. The "emptymask" instance is inserted into "detail_container" and shown. The button is set to "disabled", then the button value and the frame layout are inserted, and finally the mask layout. With the helpers, the same frame comes from createDetailFrame with the constants 300 and 300 and the name "detail_frame". showInDetailFrame inserts into "detail_container" and shows. The disable line runs next, and insertDetailFrame emits the button value then the frame layout. The sequence of calls and their arguments is identical.

Now consider show after showPopupInformation has set a variation. Today onVariation sets skipEmptyMask, creates the frame, calls getDataMask, and asks for the "detail" instance. It inserts and shows that instance, wires or disables printing, inserts the replace value, the button value and the frame layout, and sets the draw mode to "valueupdate". Afterwards the frame is still created first. The instance is still requested by the name "detail", through the constant. The insert-and-show pair runs through the helper. The print branch is untouched. The replace value is inserted directly, the button and frame through insertDetailFrame, and the draw mode is set last. The skipped empty-mask block in show behaves as before because skipEmptyMask is still set at the top of onVariation.

The public surface does not move. showPopupInformation keeps both overloads and the same window size of 400 by 300, which is unrelated to the 300 by 300 frame and gets no constant. setVariation, setCallback, onPrint and onClose are untouched. The existing caller in the content tabs mask keeps calling the seven-argument overload with a null callback and gets the same popup.

A test should pin down the order and arguments of calls. It should record, against a fake application and container, the createFrame arguments, the container name passed to insertMask, and the sequence of insertValue and insertFrame calls. This should be done for both the no-variation and the variation path, checking that the button value always precedes the frame layout and that replace precedes the button in the variation path. A second case should dispose after a variation has been shown and verify that the mask named "detail" and the frame named "detail_frame" are the ones looked up, which ties the constants in dispose to those used when building.

@@ -51,6 +51,14 @@
     private Variation variation;
     private InternalOkCallbackInterface callback;
     private InternalMaskCallBackInterface maskCallback;
+    /** Name of the frame that hosts the detail or empty mask; show, onVariation and dispose share it. */
+    private static final String DETAIL_FRAME_NAME = "detail_frame";
+    /** Name of the container inside the detail frame that receives the hosted mask. */
+    private static final String DETAIL_CONTAINER_NAME = "detail_container";
+    /** Instance name of the detail mask created from the variation's mask information. */
+    private static final String DETAIL_MASK_NAME = "detail";
+    private static final int DETAIL_FRAME_WIDTH = 300;
+    private static final int DETAIL_FRAME_HEIGHT = 300;
     // ##########
 
     /**
@@ -93,13 +101,11 @@
         // disabled print button in place of a detail mask.
         if (!skipEmptyMask)
         {
-            PDFrameEquivalent frame = application.createFrame(0, 0, 300, 300, "detail_frame");
+            PDFrameEquivalent frame = createDetailFrame();
             PDMaskEquivalent empty_mask = application.getMask(session, "torreza.masks.Mask_main_configuration_emptymaskImpl","emptymask");
-            frame.insertMask(empty_mask,"detail_container", session,params,XMLParser);
-            empty_mask.show(session, params, XMLParser);
+            showInDetailFrame(frame, empty_mask, session, params, XMLParser);
             button_printBtn.setVisibleState("disabled");
-            XMLParser.insertValue(button_printBtn.show(params));
-            XMLParser.insertFrame(frame.getFrameLayout());
+            insertDetailFrame(frame, params, XMLParser);
         }
 
         XMLParser.insertMask(getMaskLayout());
@@ -126,11 +132,10 @@
         // Set first so that the empty-mask block in show, which runs after this method, is
         // skipped.
         skipEmptyMask = true;
-        PDFrameEquivalent frame = application.createFrame(0, 0, 300, 300, "detail_frame");
-
-        PDMaskEquivalent detail_mask = variation.getDataMask(session,params,xmlContainer).getMaskInstance("detail", session, params, xmlContainer);
-        frame.insertMask(detail_mask,"detail_container", session,params,xmlContainer);
-        detail_mask.show(session, params, xmlContainer);
+        PDFrameEquivalent frame = createDetailFrame();
+
+        PDMaskEquivalent detail_mask = variation.getDataMask(session,params,xmlContainer).getMaskInstance(DETAIL_MASK_NAME, session, params, xmlContainer);
+        showInDetailFrame(frame, detail_mask, session, params, xmlContainer);
 
         // The print button stays usable only if the detail mask can print; otherwise
         // printInterface is cleared and the button disabled, so onPrint becomes a no-op.
@@ -146,9 +151,36 @@
         }
 
         xmlContainer.insertValue(detailMaskFrame.replace());
+        insertDetailFrame(frame, params, xmlContainer);
+        xmlContainer.setDrawMode("valueupdate");
+    }
+
+    /**
+     * Creates the frame that hosts the detail or empty mask, with the shared name and size.
+     */
+    private PDFrameEquivalent createDetailFrame() throws PDAppServerException
+    {
+        return application.createFrame(0, 0, DETAIL_FRAME_WIDTH, DETAIL_FRAME_HEIGHT, DETAIL_FRAME_NAME);
+    }
+
+    /**
+     * Inserts the given mask into the detail frame's container and shows it.
+     */
+    private void showInDetailFrame(PDFrameEquivalent frame, PDMaskEquivalent mask, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+    throws PDAppServerException
+    {
+        frame.insertMask(mask, DETAIL_CONTAINER_NAME, session, params, xmlContainer);
+        mask.show(session, params, xmlContainer);
+    }
+
+    /**
+     * Emits the print button in its current state, followed by the detail frame layout.
+     */
+    private void insertDetailFrame(PDFrameEquivalent frame, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+    throws PDAppServerException
+    {
         xmlContainer.insertValue(button_printBtn.show(params));
         xmlContainer.insertFrame(frame.getFrameLayout());
-        xmlContainer.setDrawMode("valueupdate");
     }
 
     @Override
@@ -182,16 +214,16 @@
         // frame and super.dispose run; exceptions are dropped silently.
         try
         {
-            // The names "detail" and "detail_frame" must match the ones used in onVariation and
-            // show for cleanup to find them.
-            PDMaskEquivalent mask = application.getMask("detail");
+            // The detail mask and frame names come from the same constants that onVariation and
+            // show use, so cleanup finds what was created.
+            PDMaskEquivalent mask = application.getMask(DETAIL_MASK_NAME);
             if (mask != null) mask.dispose(session, params, xmlContainer);
         } catch (Exception e)
         {
         }
         try
         {
-            PDFrameEquivalent frame = application.getFrame("detail_frame");
+            PDFrameEquivalent frame = application.getFrame(DETAIL_FRAME_NAME);
             if (frame != null) frame.dispose(session, params, xmlContainer);
         } catch (Exception e)
         {
